Callers that run an external forms-engine call get the whole untyped JSON reply, even when they need only one top-level field. Each must dig that field out and deal separately with it being absent or JSON null. Let a caller ask for one field by name and receive just that value, or null when there is none. Errors and existing calls should behave as they do today.

The wrapper's contract is that it relays success or failure to the caller's callback unchanged. For executeExternal that means an untyped JsonObject in both directions, with the caller building and reading the JSON fields itself. That suits a screen that uses most of the reply, but it is clumsy when only one field matters. Two bill payment presenters already use this call, and they probably each pick a field or two out of the object. The awkward part is absence: Gson's get returns Java null for a missing field but a JsonNull instance for an explicit null, so a plain null check covers only one of them.

I want a separate method, executeExternalForField, that takes the request body, a field name and a callback for a JsonElement. JsonElement is the right type because a field may be an array, an object or a primitive; narrowing to JsonObject would make an array field fail with a cast error. Converting to a model class through Gson is tempting, but a conversion failure would need to be reported somehow, and I would be inventing an APIError for something the service never reported. Handing over the element avoids that question and leaves typing to the caller.

Take a reply of {"companies":[{"id":7}],"total":1}. Today the callback receives that whole object and has to call get("companies") itself. Asking for "companies" through the new method delivers only the array [{"id":7}]. With {"companies":null,"total":0}, calling get("companies") on today's reply yields JsonNull, which passes a check against Java null; the new method delivers plain null. Asking for "total" on that same reply still delivers the primitive 0, since only absence and JSON null collapse, not zero, false or an empty string. A null reply object also becomes null instead of throwing inside the callback.

The new method goes through executeExternal instead of asking the service for a call directly. The wrapper is subclassed, and at least one subclass is a stub that overrides some of these methods, so routing through the existing method means any override of it is respected for the single-field form too. A distinct name also makes the different result type obvious where it is called. Failures pass the same APIError straight on. The header comment says every method relays success unchanged, which would no longer hold, so it has to name the exception.

A test should pin down an array field, a primitive zero, a missing field, an explicit JSON null and a null reply, checking that onSuccess fires once each time with the value described. One more case should confirm that an APIError reaches onFailure as the same instance and that onSuccess stays silent. The lookup covers top-level names only: "a.b" is treated as a literal field name, not a path, and the method's comment should make the top-level limit plain.

@@ -1,7 +1,9 @@
 /*
  * Adapts the forms-engine calls of FormsService to callback-style methods. Each public method
  * takes a request body and a RequestCallback, asks the service for the matching call, enqueues it,
- * and relays success or failure to the caller's callback unchanged. The wrapper holds no state
+ * and relays success or failure to the caller's callback unchanged. The one exception is
+ * executeExternalForField, which also takes a field name and relays only that field of the reply.
+ * The wrapper holds no state
  * beyond the service reference. That reference must be set, through the one-argument constructor
  * or the public field, before any method runs, because the no-argument constructor leaves it null.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.forms.model.WorkflowStep;
@@ -83,6 +86,29 @@
             @Override
             public void onSuccess(WorkflowStep response) {
                 callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Runs executeExternal and hands over only the top-level field of the reply called fieldName.
+     * callback.onSuccess receives null when the reply has no such field or holds a JSON null there,
+     * so callers need a single check. Any APIError reaches callback.onFailure unchanged.
+     */
+    public void executeExternalForField(@NonNull JsonObject requestBody, @NonNull final String fieldName, @NonNull final RequestCallback<JsonElement> callback) {
+        executeExternal(requestBody, new RequestCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                JsonElement value = response == null ? null : response.get(fieldName);
+                if (value != null && value.isJsonNull()) {
+                    value = null;
+                }
+                callback.onSuccess(value);
             }
 
             @Override
